The loading overlay reacts to "interstitial available/unavailable" signals even when it is not on screen. If such a signal arrives before any overlay was ever shown, the manager stays in a half-hidden state for good. The next overlay then never hides, neither on timeout nor on an ad result. If the signal arrives after an overlay has already faded, it replays the old overlay's hide: the start interstitial is shown again and loading-hidden is reported a second time. Hide requests, and the no-network "hidden" report, should apply only to an overlay that is actually up.

The hide path is guarded only by `isHiding`. `hideLoading` checks `!this.isHiding`, sets it to true, cancels the timer, and then works on whatever `progressBar` and `loadingContainerR` happen to reference. It never checks that an overlay is currently up. `isHiding` goes back to false only in `clearAll`, and `clearAll` runs only from the fade listener in `animateLoadingContainer`. That method does nothing when `loadingContainerR` is null.

Take a fresh instance where `cmsStarted(activity, "Restart", false)` was called, so nothing was shown, followed by `startInterstitialUnavaiableForActionID()`. `progressBar` is null, so `hideLoading` falls into its else branch and calls `animateLoadingContainer`. That finds `loadingContainerR` null and returns. `isHiding` is now true permanently. Later `onCreate(activity, "Start")` with network passes the `!this.isShowing` check and lays the overlay over the content. The 7000 ms timer's `onFinish` skips the hide because `isHiding` is true, and every later hide request is rejected for the same reason. The splash then covers the activity indefinitely.

The second case is a signal that arrives after a complete cycle. `clearAll` detaches the view but keeps every view reference. `progressBar` still exists, with its progress at its max of 7000. A late `startInterstitialAvaiableForActionID()` therefore animates from 7000 to 7000 for 300 ms. It then calls `showStartInterstitialForActionID` again with the old action ID, fades a detached container, and reports `loadingHidden` a second time. The no-network branch of `showLoading` has a sibling problem. It reports `loadingHidden` even while an overlay is up, and that overlay reports it again when it really hides. `showLoading` also overwrites `activity` and `cmsStartInterstitialActionID` before its `isShowing` guard, so a rejected second call still changes which action ID the visible overlay will show.

I want the overlay's lifecycle to be the single source of truth. A hide request acts only when `isShowing` is true and `isHiding` is false. A rejected `showLoading` call leaves the current overlay's activity and action ID alone. The no-network branch reports `loadingHidden` only when no overlay is up. In that no-network, nothing-up case `isShowing` is false, so the report stays exactly as it is today.

One alternative would be to reset `isHiding` in the early-return paths of `animateLoadingContainer`. That clears the stuck flag in the first case. It does nothing about the stale-view replay in the second case, which would still re-show the interstitial. Another alternative is to have `hideLoading` check `progressBar != null`. That fails after the first cycle, because the field is never cleared. Gating on `isShowing` covers both cases in one condition.

To make the gate and the references agree, `clearAll` should also drop the view references it has finished with. Those are `loadingContainerR`, `progressBar`, `loadingBackGroundPreview`, `activityRootView` and `loadingTimer`. This also stops the singleton from holding a dead view tree, and through it the activity's window, between shows. It brings one subtlety. A view property animator reports `onAnimationCancel` and then `onAnimationEnd` for a cancelled run, and both call `clearAll`. Today the second call is merely redundant. Once the first call nulls `loadingContainerR`, the `loadingContainerR.animate()` in `onAnimationEnd` would throw.

So `animateLoadingContainer` captures the container in a local and uses it in the listener. `clearAll` takes that container and returns early when it is no longer the current `loadingContainerR`. The second callback becomes a no-op. It also can never tear down a newer overlay, and removal uses the captured container. I keep the existing `activityRootView == null` fallback lookup and the tag check before `removeView` unchanged.

The interstitial path keeps working. After the progress animator ends, the 500 ms timer calls `animateLoadingContainer` while the overlay is still current. `isShowing` stays true until `clearAll`, so nothing in between is affected. The progress update listener reads the `progressBar` field, but it only runs before the animator ends, which is long before `clearAll` nulls it. `onTick` already checks `progressBar != null`.

This changes behaviour callers could notice. `startInterstitialAvaiableForActionID()` with no overlay up no longer shows the start interstitial and no longer reports `loadingHidden`. For a never-shown instance it never did the former anyway. For a faded one it was a duplicate. Both public method signatures are unchanged. `cmsStarted` and `onCreate` keep their arguments, and the calls already made from the activity and the test still compile.

A test should pin down the following sequence: a fresh instance, `startInterstitialUnavaiableForActionID()`, then `cmsStarted(activity, "Restart", true)`. After the 7000 ms timeout, the overlay tagged "loading_manager_tag" is gone from the content root. A second test should run a full show-and-hide cycle and then call `startInterstitialAvaiableForActionID()`. It should check that `loadingHidden` is not reported again and that a new `cmsStarted(..., true)` shows a fresh overlay. A third should check that a second `showLoading` while one overlay is up keeps the first action ID.

@@ -94,16 +94,17 @@
     }
 
     /**
-     * The isShowing guard stops a second overlay from stacking. Without network nothing is shown
-     * and loadingHidden is reported right away, even if an overlay is already up.
+     * The isShowing guard stops a second overlay from stacking and keeps the activity and action
+     * ID of the overlay that is already up. Without network nothing new is shown; loadingHidden
+     * is reported right away only when no overlay is up, because an overlay that is already up
+     * reports it itself when it hides.
      */
     private void showLoading(Activity activity, String cmsStartInterstitialActionID){
-        this.activity = activity;
-        this.cmsStartInterstitialActionID = cmsStartInterstitialActionID;
-
         if(CMSHelperFunctions.isNetworkAvailable(activity) && !this.isShowing){
 
             this.isShowing = true;
+            this.activity = activity;
+            this.cmsStartInterstitialActionID = cmsStartInterstitialActionID;
 
             // Must run before dipToPixels, which multiplies by the scale set here.
             getScreenSizeInInches(this.activity);
@@ -169,7 +170,7 @@
             }
 
             startAnimationOfProgress();
-        } else if(!CMSHelperFunctions.isNetworkAvailable(activity)){
+        } else if(!this.isShowing && !CMSHelperFunctions.isNetworkAvailable(activity)){
             CMSMain.loadingHidden();
         }
     }
@@ -228,12 +229,13 @@
     }
 
     /**
-     * Runs once per shown overlay. isHiding is cleared only in clearAll, so calls made during the
-     * fade are ignored.
+     * Runs once per shown overlay. Calls made while no overlay is up are ignored, so they neither
+     * show the start interstitial nor report loadingHidden. isHiding is cleared only in clearAll,
+     * so calls made during the fade are ignored too.
      */
     private void hideLoading(final boolean isInterstitialLoaded) {
 
-        if(!this.isHiding){
+        if(this.isShowing && !this.isHiding){
             this.isHiding = true;
 
             // Cancelled so the timeout's onFinish cannot start a second hide.
@@ -303,8 +305,10 @@
     }
 
     private void animateLoadingContainer(){
-        if(loadingContainerR != null){
-            this.loadingContainerR
+        // The listener works on the container it faded, not on the field, which clearAll resets.
+        final RelativeLayout container = loadingContainerR;
+        if(container != null){
+            container
                     .animate()
                     .alpha(0f)
                     .setDuration(300)
@@ -319,13 +323,13 @@
                         public void onAnimationEnd(Animator animation) {
                             // A view's animate() object is shared, so the listener is removed to
                             // keep later animations on this view from calling clearAll.
-                            loadingContainerR.animate().setListener(null);
-                            clearAll();
+                            container.animate().setListener(null);
+                            clearAll(container);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            clearAll();
+                            clearAll(container);
                         }
 
                         @Override
@@ -338,13 +342,17 @@
     }
 
     /**
-     * Frees the bitmap, detaches the overlay and resets both flags so a later showLoading can run
-     * again.
-     */
-    private void clearAll(){
-        loadingContainerR.setOnClickListener(null);
-        loadingContainerR.setOnTouchListener(null);
-        loadingContainerR.setVisibility(View.GONE);
+     * Frees the bitmap, detaches the overlay, drops the references to its views and resets both
+     * flags so a later showLoading can run again. The fade can report both cancel and end, so a
+     * container that is no longer the current overlay is left alone.
+     */
+    private void clearAll(RelativeLayout container){
+        if(container == null || container != loadingContainerR)
+            return;
+
+        container.setOnClickListener(null);
+        container.setOnTouchListener(null);
+        container.setVisibility(View.GONE);
 
         if(bmp!=null){
             bmp.recycle();
@@ -355,8 +363,14 @@
             activityRootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Removes the view only if the tagged overlay is still inside the root.
         if(activity != null && activityRootView != null && activityRootView.findViewWithTag(TAG) != null)
-            activityRootView.removeView(loadingContainerR);
-
+            activityRootView.removeView(container);
+
+        // Later hide requests must not find the views of an overlay that is gone.
+        loadingContainerR = null;
+        progressBar = null;
+        loadingBackGroundPreview = null;
+        activityRootView = null;
+        loadingTimer = null;
 
         this.isHiding = false;
         this.isShowing = false;
